When the JPEG cannot be decoded, or there is no memory left for the rotated or mirrored copy, the task crashes in the background. Whether it crashes depends on orientation and mirroring. A failed decode should instead end cleanly: no thumbnail is delivered and the listener receives null.

makeBitmap passes the result of CameraUtil.makeBitmap straight to original.getWidth() whenever a rotation or mirror is needed. CameraUtil.makeBitmap probably returns null when the bytes are not a decodable JPEG or the decode runs out of memory. So the outcome depends on orientation. With orientation 0 and no mirror, a bad JPEG already comes back as null and reaches onLoadBitmap. With mirror set, or any non-zero orientation, the same input throws a NullPointerException inside doInBackground and the task dies. Bitmap.createBitmap can also throw OutOfMemoryError, because it allocates a second full-size bitmap while the decoded one is still alive. At MAX_PIXELS that is a real risk.

I want one consistent result: makeBitmap returns null for any failure. Null is already what the unrotated path yields, so every orientation then behaves alike. I considered falling back to the unrotated original when createBitmap runs out of memory. That would hand callers a sideways or unmirrored image as if it were correct, which is worse than no image. On that path I recycle the original and return null, so the memory is released and nothing wrong is shown. I do not catch broader exceptions, because anything else points to a real bug.

The thumbnail path also needs attention. A null thumbnail would be published and passed to onLoadThumbBitmap. Today that only happens in the unrotated case. I skip publishing when the thumbnail is null and still attempt the full decode, because the larger decode may succeed where the thumbnail failed. Listeners must handle null in onLoadBitmap; the caller that uses mirror for the front camera probably needs to check that. A test should feed garbage bytes with mirror true and orientation 90 and expect onLoadBitmap(null, false) instead of a crash.

Take a garbage byte array with mirror false and EXIF orientation 0. Today it yields onLoadBitmap(null, false), and it still does. With mirror true, today it throws in doInBackground; afterwards it also delivers null. For a valid image whose transform hits OutOfMemoryError, today the task crashes; afterwards the original is recycled and null is delivered.

@@ -76,10 +76,13 @@
             orientation = 360 - mOrientation;
         }
 
-        // The thumbnail is decoded and published before the full-size decode starts.
+        // The thumbnail is decoded and published before the full-size decode starts. A thumbnail
+        // that could not be made is not published; the full-size decode is still attempted.
         if (mUseThumbnail) {
             Bitmap bmp = makeBitmap(jpeg, orientation, mMaxThumbPixels);
-            publishProgress(bmp);
+            if (bmp != null) {
+                publishProgress(bmp);
+            }
         }
 
         return makeBitmap(jpeg, orientation, MAX_PIXELS);
@@ -87,6 +90,10 @@
 
     private Bitmap makeBitmap(byte[] jpeg, int orientation, int maxNumOfPixels) {
         Bitmap original = CameraUtil.makeBitmap(jpeg, maxNumOfPixels);
+        if (original == null) {
+            // The JPEG could not be decoded; report null for every orientation alike.
+            return null;
+        }
         if (orientation != 0 || mMirror) {
             Matrix m = new Matrix();
             if (orientation != 0) {
@@ -97,8 +104,16 @@
                 m.preScale(-1, 1);
             }
 
-            Bitmap dst = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                    original.getHeight(), m, true);
+            Bitmap dst;
+            try {
+                dst = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                        original.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                // No room for the transformed copy: drop the decoded bitmap too rather than hand
+                // back an image with the wrong orientation.
+                original.recycle();
+                return null;
+            }
             // createBitmap may return the same instance, so the source is recycled only when a new
             // bitmap came back.
             if (dst != original) {
